The input row's setup code is longer and more repetitive than what it does. Most attributes are read into a local and handed to a setter several lines later, the bottom line styles are bare numbers explained only in a comment, and showing the line is spelled out once per visible style. Please simplify this so each attribute is handled in one place and the styles can be read by meaning. Nothing may change for screens using the row: same defaults, same filtering, same margins, and an initial value longer than the maximum length must still appear uncut.

The constructor works in two passes. It first reads six attributes into locals called key, hint, valueColor, bottomLineStyle, maxLength and value, and then calls one setter per local in a slightly different order. To check what happens to one attribute I have to match a line in the first half with a line in the second. Only value needs a name, because it is tested for emptiness before it is used. The other five locals are carriers and nothing more.

The second awkward spot is setBottomLineStyle. The numbers 1 and 2 mean something only through the comment above the switch, and the constructor repeats the 0 default with a comment of its own. Cases 1 and 2 both begin by making vBottomLine visible, and the only real difference between them is the margin work in case 2. So the switch expresses two yes-or-no questions, whether the line is shown and whether it is inset, as three branches with a repeated call.

I want each attribute read inside the call that applies it, the three styles named once as private constants, and the style method reduced to one visibility call followed by the inset handling. The constants stay private because the public method keeps taking a plain int, and the numbers 0, 1 and 2 are unchanged. Existing layouts and code that pass those numbers therefore get the same result.

The tempting extra step is to drop the first setFilters call in the constructor, since setMaxLength installs a SpecialCharFilter again anyway. That would be wrong. An initial value is set between the two calls, and setText runs the installed filters over the new text. Without the first call, the initial value would no longer pass SpecialCharFilter. The call looks redundant but is not, so I keep it and make its comment say why.

Moving setMaxLength ahead of the value would be the other way to get rid of that first call, and it fails for a different reason. With inputValue "abcde" and inputMaxLength 3, the present order sets the text while only SpecialCharFilter is installed, so the length limit never sees it. Assuming that filter lets plain letters through, the field shows "abcde". With the limit installed first, the field would show "abc". I keep the limit last, where "abcde" still stays whole, and add a short comment so nobody reorders it by accident.

For the bottom line, take style 2. Today the switch enters case 2, sets VISIBLE, writes a left margin of 15dp converted to pixels and a right margin of 0, and puts the params back. In the new form the inset flag is true, the single visibility call gets VISIBLE, and the same margin code runs. Take style 7 as well: today it falls to default and sets GONE. In the new form it matches neither visible style, so it gets GONE and the margins are not touched.

One quirk of the present code is that style 1 never restores margins. If a row is switched from 2 to 1 at run time, the line keeps the inset it was given earlier. Resetting it would be a visible change and would need the original margins to be remembered, which goes beyond a simplification. I leave it as it is and word the comment on that style so that it promises only the margins the line already has.

In setMaxLength the array is allocated with a fixed size of 2 and then filled slot by slot. An array initializer says the same thing without an index or a size to keep in step. The order stays LengthFilter first and SpecialCharFilter second, because filters run in sequence and swapping them could change which characters survive near the limit. I also considered holding one SpecialCharFilter in a field and using it in both places. It would save very little, and whether the instance is safe to reuse would have to be checked, so I keep creating a fresh one each time.

The setters still run in the order they do now: key, hint, value if it is not empty, colour, bottom line, maximum length. That matters if a subclass overrides one of them. The reads are now interleaved with the calls, but they all come from the same TypedArray, which is recycled only after the last one. The fallback colour is still textColorPrimary, the default limit is still 80 and the default style still hides the line.

A test worth having would inflate the row with an initial value longer than its limit and check that the text is complete, then type into it and check that the limit holds. A second would call setBottomLineStyle with 0, 1, 2 and an unknown number such as 7, and check visibility each time, plus the left and right margins for 2. Together these cover the two places where a simplification like this could quietly change behaviour.

@@ -28,6 +28,13 @@
  *
  */
 public class YmmInputItemLayout extends FrameLayout {
+    // Values of inputBottomLine. Any value not named here hides the line as well.
+    private static final int BOTTOM_LINE_HIDDEN = 0;
+    // Shown with the margins the line already has.
+    private static final int BOTTOM_LINE_FULL = 1;
+    // Shown inset 15dp on the left with no right margin.
+    private static final int BOTTOM_LINE_INSET = 2;
+
     TextView tvKey;
     EditText etValue;
     View vBottomLine;
@@ -38,28 +45,24 @@
         tvKey = (TextView) findViewById(R.id.tv_key);
         etValue = (EditText) findViewById(R.id.et_value);
         vBottomLine = findViewById(R.id.v_bottom_line);
-        // setMaxLength below replaces this array and reinstalls the filter together with the
-        // length limit.
+        // Installed first so that an initial value passes the filter. setMaxLength below replaces
+        // this array and reinstalls the filter together with the length limit.
         etValue.setFilters(new InputFilter[]{new SpecialCharFilter()});
 
         TypedArray ta = context.getResources().obtainAttributes(attrs, R.styleable.YmmInputItemLayout);
-        String key = ta.getString(R.styleable.YmmInputItemLayout_inputKey);
-        String hint = ta.getString(R.styleable.YmmInputItemLayout_inputHint);
-        int valueColor = ta.getColor(R.styleable.YmmInputItemLayout_inputValueColor, ContextCompat.getColor(context, R.color.textColorPrimary));
-        // Style 0, the default, hides the bottom line.
-        int bottomLineStyle = ta.getInt(R.styleable.YmmInputItemLayout_inputBottomLine, 0);
-        // Input is limited to 80 characters unless the attribute says otherwise.
-        int maxLength = ta.getInt(R.styleable.YmmInputItemLayout_inputMaxLength, 80);
+        setInputKey(ta.getString(R.styleable.YmmInputItemLayout_inputKey));
+        setInputHint(ta.getString(R.styleable.YmmInputItemLayout_inputHint));
         String value = ta.getString(R.styleable.YmmInputItemLayout_inputValue);
-        setInputKey(key);
-        setInputHint(hint);
         // An empty value keeps the layout's own text.
         if (!TextUtils.isEmpty(value)) {
             setInputValue(value);
         }
-        setInputValueColor(valueColor);
-        setBottomLineStyle(bottomLineStyle);
-        setMaxLength(maxLength);
+        setInputValueColor(ta.getColor(R.styleable.YmmInputItemLayout_inputValueColor,
+                ContextCompat.getColor(context, R.color.textColorPrimary)));
+        setBottomLineStyle(ta.getInt(R.styleable.YmmInputItemLayout_inputBottomLine, BOTTOM_LINE_HIDDEN));
+        // Input is limited to 80 characters unless the attribute says otherwise. The limit comes
+        // after the value, so it does not shorten an initial value.
+        setMaxLength(ta.getInt(R.styleable.YmmInputItemLayout_inputMaxLength, 80));
         ta.recycle();
     }
 
@@ -82,31 +85,21 @@
     public void setMaxLength(int maxLength) {
         // setFilters replaces the whole array, so both filters are rebuilt here, and filters added
         // elsewhere through getEditText are dropped.
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        filters[1] = new SpecialCharFilter();
-        etValue.setFilters(filters);
+        etValue.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength), new SpecialCharFilter()});
     }
 
     public void setBottomLineStyle(int bottomLineStyle) {
-        // 1 shows the line with its layout margins, 2 shows it inset 15dp on the left with no
-        // right margin, and any other value hides it.
-        switch (bottomLineStyle) {
-            case 1:
-                vBottomLine.setVisibility(VISIBLE);
-                break;
-            case 2:
-                vBottomLine.setVisibility(VISIBLE);
-                // LayoutParams resolves to FrameLayout.LayoutParams inside this class.
-                LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
-                // 15dp is converted to pixels for the current screen density.
-                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
-                layoutParams.rightMargin = 0;
-                vBottomLine.setLayoutParams(layoutParams);
-                break;
-            default:
-                vBottomLine.setVisibility(GONE);
-                break;
+        boolean inset = bottomLineStyle == BOTTOM_LINE_INSET;
+        boolean visible = inset || bottomLineStyle == BOTTOM_LINE_FULL;
+        vBottomLine.setVisibility(visible ? VISIBLE : GONE);
+        if (inset) {
+            // LayoutParams resolves to FrameLayout.LayoutParams inside this class.
+            LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
+            // 15dp is converted to pixels for the current screen density.
+            layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
+            layoutParams.rightMargin = 0;
+            vBottomLine.setLayoutParams(layoutParams);
         }
     }
 
